The courseware list screen repeats the same small facts in several places, so they can drift apart. The query token 1090 is written out separately when cancelling, when starting and when dispatching a result. The "All" type appears both as the default and in the check that enables the pop button. Each intent extra is read twice. The worker handler has three identical catch-and-log blocks, and result dispatch uses a switch with one real case. I want each of these facts stated once, with no change in behaviour: same queries, same arguments, same extras, same logging, same button rules.

This activity does very little. It reads two intent extras, starts a paged query against the download-list URI and hands the result to its control. Even so, several of its facts are spelled out more than once. Each copy is a place where a later edit can update one occurrence and miss another, with no compiler help. My aim is to state each fact once and leave runtime behaviour exactly as it is.

The most fragile duplication is the query token. onLoadInfoData calls mQueryHandler.cancelOperation(1090) and then mQueryHandler.startQuery(1090, ...). Inside QueryHandler.onQueryComplete, the switch matches case 1090. These three numbers must agree. If the start token changed and the case label did not, results would fall into the default branch and be dropped silently, and the loading tip would never hide. I will give the token a private static final int in the activity and use it in all three places. The nested QueryHandler can read a static field of its enclosing class directly, so no plumbing is needed. The value stays 1090. Nothing outside the activity uses the token, so callers cannot tell the difference.

The "All" type is the second duplicated literal. The field Type starts as "All", and initViewLayout checks Type.equals("All") to decide whether the pop button gets its click listener. The default and the check mean the same thing: the unfiltered list. If one is edited and the other is not, the default list loses its pop button. I will name the value once and use it in both spots. I will write the check as constant.equals(Type). Type can never be null, because it is only reassigned when the extra is non-null, so this is not about null safety. It simply reads better with the literal on the left. The comparison is still case sensitive, so the comment saying "all" does not enable the button stays true.

The extra keys "key_object" and "type" are the third case. Each is written twice, because the code calls getIntent().getStringExtra(key) once to test for null and again to use the value. The launching code builds an Intent aimed at this activity, and it probably puts these same keys. So the strings themselves must not change, but inside this file they can be named once. I will read each extra into a local, test the local and assign from it. getStringExtra has no side effects, so reading once instead of twice changes nothing observable. It just removes the doubled lookup and the doubled key.

Here is one example. An intent carries type "Video" and key_object "Lessons". Today the title becomes "Lessons", Type becomes "Video", the pop button stays visible with no listener, and the first query goes out with arguments {"1", "Video"}. After the refactor, the locals hold "Lessons" and "Video", and every outcome is the same. A second example has no extras at all. Today the title keeps its layout text, Type stays "All", the pop button gets its listener and the arguments are {"1", "All"}. After the refactor, both locals are null, nothing is assigned, the default constant applies, and the result is again identical.

The worker handler is the largest block of repetition. CatchingWorkerHandler.handleMessage has three catch clauses, for SQLiteDiskIOException, SQLiteFullException and SQLiteDatabaseCorruptException. Each contains the same Log.w call with the same message and tag. One obvious fix is a Java 7 multi-catch. I am not confident about the project's source level, and nothing else in this file uses newer syntax, so I would rather not rely on it.

Another fix the types suggest is catching their common parent, SQLiteException. That would widen the behaviour: other SQLite failures would start being swallowed, while today they propagate on the worker thread. The existing comment explicitly promises that they propagate. So I will catch RuntimeException once and ask a small helper whether it is one of the three listed types. If it is, the handler logs it with the unchanged call. If not, the handler rethrows the same object.

Rethrowing the original instance keeps its stack trace and type intact, so anything above the handler sees exactly what it sees today. All three SQLite types are unchecked, so catching RuntimeException covers them. Errors are caught by neither version. Checked exceptions cannot escape handleMessage at all. The list of swallowed types now lives in one boolean expression, and the log call appears once. The comment about which exceptions are swallowed moves next to the check and still says the same thing.

The helper has to be an instance method of CatchingWorkerHandler. That class is an inner class of an inner class, and under older language levels it cannot declare static methods. That is fine, because the helper uses no state. The old text I replace must run through the closing brace of handleMessage, so that the helper lands after the method and not inside it.

Result dispatch is the last spot. onQueryComplete switches on the token, with one case that calls onBuilsInfoActionComplete and a default that does nothing. The comment above it already explains that only one token is ever started. A single if on the named token says the same thing with less ceremony. The surrounding logic stays as it is: the weak-reference lookup, the isFinishing guard that drops late results, and the catch that only logs.

For example, a result arriving with token 1090 for a live activity still hides mShareLoadTip and calls updateInfo on the control. A result with any other token is still ignored. A result that arrives after finish() still returns early.

I am deliberately leaving some things alone. I will not rename Type, even though its capitalisation is odd, because that is churn unrelated to duplication. I will not rename the misspelled onBuilsInfoActionComplete. I will not touch onLoadInfoData's signature, since the control calls it with a page number formatted as a string. The startQuery arguments keep their order and meaning: null cookie, null projection, null selection, then page and type as selection arguments, then null sort order. The comment describing them stays accurate.

I also considered making QueryHandler a static nested class. As a non-static inner class it holds an implicit reference to the activity, which makes the WeakReference largely moot. That is a real issue, but it is a lifetime change rather than de-duplication, and it deserves its own careful look. It stays out of this one.

A test should pin down the unchanged contracts. Starting the activity with no extras should issue a query with selection arguments {"1", "All"} and attach the pop listener. Starting it with type "Video" should issue {"1", "Video"} and leave the pop button inert. A completed query with the load token should hide the loading tip. At the worker level, a handler whose query throws SQLiteFullException should log and continue. One that throws a plain IllegalStateException, or a SQLiteException outside the three listed types, should still see that exact exception propagate.

@@ -39,6 +39,14 @@
 public class ActCourseware extends ShareBaseActivity implements
 		View.OnClickListener {
 	private static final String LOG_TAG = ActCourseware.class.getSimpleName();
+	/** Token of the paged download-list query, used to start, cancel and dispatch it. */
+	private static final int TOKEN_LOAD_INFO = 1090;
+	/** Intent extra carrying the courseware type filter. */
+	private static final String EXTRA_TYPE = "type";
+	/** Intent extra carrying the screen title. */
+	private static final String EXTRA_TITLE = "key_object";
+	/** Type value meaning the unfiltered list; it also enables the pop button. */
+	private static final String TYPE_ALL = "All";
 	private AsyncQueryHandler mQueryHandler;
 	private CoursewareControl mCoursewareControl;
 	private RelativeLayout mShareLoadTip;
@@ -49,7 +57,7 @@
 	 * This default is used when the intent has no "type" extra, and the value is sent as the
 	 * second selection argument of every page query.
 	 */
-	private String Type="All";
+	private String Type=TYPE_ALL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,14 +80,17 @@
 		mManBackBtn.setOnClickListener(this);
 		mTitle =(TextView) findViewById(R.id.id_text_title);
 		
-		if(getIntent().getStringExtra("key_object")!=null)
-			mTitle.setText(getIntent().getStringExtra("key_object"));
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if(title!=null)
+			mTitle.setText(title);
 		
-		if(getIntent().getStringExtra("type")!=null)
-			Type=getIntent().getStringExtra("type");
+		String type = intent.getStringExtra(EXTRA_TYPE);
+		if(type!=null)
+			Type=type;
 		
 		// equals is case sensitive, so "all" does not enable the button.
-		if(Type.equals("All")){
+		if(TYPE_ALL.equals(Type)){
 			mPopBtn.setOnClickListener(this);
 		}
 		// Needs mQueryHandler, which is created at the top of this method.
@@ -114,11 +125,11 @@
 		}
 	}
 	public void onLoadInfoData(String currentPageIndex) {
-		mQueryHandler.cancelOperation(1090);
+		mQueryHandler.cancelOperation(TOKEN_LOAD_INFO);
 		// The selection is null and the arguments carry page and type, for example {"1", "All"}
 		// for the first page of all courseware; a pending query with the same token is cancelled
 		// first.
-		mQueryHandler.startQuery(1090, null, ShareUris.DOWNLOADLIST_URL,
+		mQueryHandler.startQuery(TOKEN_LOAD_INFO, null, ShareUris.DOWNLOADLIST_URL,
 				null, null, new String[]{currentPageIndex,Type}, null);
 	}
 	private void onBuilsInfoActionComplete(Cursor cursor) {
@@ -146,19 +157,22 @@
 			@Override
 			public void handleMessage(final Message msg) {
 				try {
-					// Only these three SQLite exceptions are logged and swallowed; any other
-					// exception still propagates on the worker thread.
 					super.handleMessage(msg);
-				} catch (final SQLiteDiskIOException exc) {
-					Log.w(LOG_TAG,
-							"Exception on background worker thread", exc);
-				} catch (final SQLiteFullException exc) {
-					Log.w(LOG_TAG,
-							"Exception on background worker thread", exc);
-				} catch (final SQLiteDatabaseCorruptException exc) {
+				} catch (final RuntimeException exc) {
+					// Only the three SQLite exceptions checked below are logged and swallowed;
+					// any other exception still propagates on the worker thread.
+					if (!isLoggedWorkerFailure(exc)) {
+						throw exc;
+					}
 					Log.w(LOG_TAG,
 							"Exception on background worker thread", exc);
 				}
+			}
+
+			private boolean isLoggedWorkerFailure(final RuntimeException exc) {
+				return exc instanceof SQLiteDiskIOException
+						|| exc instanceof SQLiteFullException
+						|| exc instanceof SQLiteDatabaseCorruptException;
 			}
 		}
 
@@ -179,15 +193,10 @@
 				if (tActivity == null || tActivity.isFinishing()) {
 					return;
 				}
-				switch (token) {
-				
-				// Token 1090 is the only token this activity starts, so every other token falls
-				// through.
-				case 1090:
+				// The load token is the only token this activity starts, so results for any
+				// other token are ignored.
+				if (token == TOKEN_LOAD_INFO) {
 					tActivity.onBuilsInfoActionComplete(cursor);
-					break;
-				default:
-					break;
 				}
 			} catch (Exception e) {
 				// An exception from the completion method is only logged.
